Lists that get a tint color show it only in their edge glows. The fast scroller's thumb and popup keep their own colors, so a list tinted for one route category still has a mismatched scroller beside it. Let a list opt in to having the thumb and popup background follow its tint, whether it opts in before or after the tint is set. Popup text must stay readable, black on light tints and white on dark ones. Lists that do not opt in must look as they do today. Opting out again only stops further changes.

setTintColor does two things today: it stores the color in tintColor and passes it to NearbyScreenKt.applyTint. The class comment describes the result as an edge-glow tint, repeated on every layout pass and every setClipToPadding call. Nothing in that method touches the fast scroller, although the class extends a fast-scroll RecyclerView whose thumb and popup are the most visible colored parts during a long scroll. The color is already known here, so the gap is simply that it stops at the glows.

I want this to be an option and not a new default. RoutesListFragment passes a route category's color to setTintColor, and that call should keep producing what it produces now. A boolean that starts false does this: with it off, setTintColor stores the color, calls applyTint and returns as before. A screen that wants a matching scroller calls setFastScrollerTinted(true), and the existing signature stays untouched.

The obvious alternative is to let each fragment call the library's color setters beside setTintColor. That would repeat the color at every call site and leave each one to pick a text color. Keeping it in the view means one stored color drives everything. The library offers setThumbColor, setPopupBgColor and setPopupTextColor, which are enough, so I need nothing beyond android.graphics.Color to judge brightness.

I also consider recoloring the scroller on each layout pass, as the glows are. The glows need that because they may have to be created first, which is why the class ensures them before tinting. The scroller's colors should simply persist once set, and its setters probably request a redraw, so calling them during layout would be wasted work. They therefore run only when a tint is set or the option is switched on.

Order matters to callers. If the option comes first, tintColor is still null, so nothing happens until setTintColor arrives and colors the scroller. If the tint comes first, switching the option on applies the stored color at once. Repeating the same value returns early. RoutesListFragment also writes null straight into the public tintColor field. That write runs no code here, so the scroller keeps its last colors until the next setTintColor call, and switching the option on while the field is null colors nothing.

Popup text needs care because a tint can be light or dark. I use the weighted brightness of red, green and blue, with 128 as the point where text turns black. For 0xFFFFD800, a strong yellow, the sum is 76245 plus 126792 plus 0, which gives 203, so the text is black. For 0xFF003399, a dark blue, it is 0 plus 29937 plus 17442, giving 47, so the text is white. Under the present lines both inputs only reach applyTint and the scroller is left alone; under the new ones, with the option on, thumb and popup background take the input color itself.

Switching off is the awkward case. This class does not record the scroller's earlier colors, and guessing the library's defaults would risk restoring something the layout never asked for. So switching off only means later tints no longer reach the scroller, and the method comment says so. A caller who wants other colors can still use the library's setters. The library may also draw an idle thumb in a separate inactive color, which still has to be checked on a device; I leave any such setting alone.

Tests should pin down that with the option off, setTintColor makes none of the three scroller calls, and that both call orders end with the same colors. They should also cover a second tint replacing the first, a tint set after switching off leaving the scroller unchanged, and the yellow and blue examples yielding black and white text. The class comment should mention the option, since it currently speaks of the glow tint alone.

@@ -1,6 +1,7 @@
 /*
  * Fast-scroll RecyclerView with the same optional Popup draw delegation as ClippingRecyclerView,
- * plus an edge-glow tint. Once setTintColor has stored a color, every layout pass and every
+ * plus an edge-glow tint that the fast scroller's thumb and popup can follow on request (see
+ * setFastScrollerTinted). Once setTintColor has stored a color, every layout pass and every
  * setClipToPadding call first ensures both edge glows exist. It then calls
  * NearbyScreenKt.applyTint again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 	 * tinting.
 	 */
 	public Integer tintColor;
+	/** Whether setTintColor also colors the fast scroller. Off until setFastScrollerTinted(true). */
+	private boolean fastScrollerTinted;
 
 	public TintedFastScrollRecyclerView(Context context) {
 		this(context, null);
@@ -74,11 +78,37 @@
 
 	/**
 	 * Applies the tint at once without ensuring the glows. The next layout or setClipToPadding
-	 * call repeats it after creating them.
+	 * call repeats it after creating them. The fast scroller is colored only here and in
+	 * setFastScrollerTinted, because its colors do not depend on the glows.
 	 */
 	public void setTintColor(@ColorInt int color) {
 		tintColor = color;
 		NearbyScreenKt.applyTint(this, color);
+		if (fastScrollerTinted) tintFastScroller(color);
+	}
+
+	/**
+	 * Makes the fast scroller's thumb and popup follow the tint color. A tint that is already set
+	 * is applied at once. Turning this off only stops later tints from reaching the fast scroller:
+	 * it keeps its current colors until they are set through the library's own setters.
+	 */
+	public void setFastScrollerTinted(boolean tinted) {
+		if (tinted == fastScrollerTinted) return;
+		fastScrollerTinted = tinted;
+		if (tinted && tintColor != null) tintFastScroller(tintColor);
+	}
+
+	private void tintFastScroller(@ColorInt int color) {
+		setThumbColor(color);
+		setPopupBgColor(color);
+		// The popup text sits on the tint, so it has to contrast with it.
+		setPopupTextColor(isLight(color) ? Color.BLACK : Color.WHITE);
+	}
+
+	// Weighted brightness from 0 to 255; the upper half counts as light.
+	private static boolean isLight(@ColorInt int color) {
+		int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+		return weighted / 1000 >= 128;
 	}
 
 	public void setViewClippingEnabled(boolean enabled) {
